The online-terminal lookup puts every id it is given into a single query value. The contacts code passes the whole friend list, so the URL grows with it and can become too long for a server or proxy to accept. An empty list still goes out, as a request with an empty value. Keep each request to a bounded size while callers still get one combined result, or a failure if any part fails. Ask about a repeated id only once. An empty list should succeed with an empty result without touching the network. Longer lists may take longer.

getOnlineTerminal joins all of userIds with commas and sends the text as one query parameter on a GET to user/terminal/online. Nothing in the method limits how many ids go in, so the length of the URL is decided entirely by the caller. The contacts repository calls it with friendList.map { it.id }, which means the length follows the size of a user's friend list. That is an input that grows over the life of an account, and the method has no answer for it.

The arithmetic shows how quickly this matters. A positive Long can have up to 19 digits. With 600 such ids the joined value is 11,400 digits plus 599 commas, or 11,999 characters, before any percent-encoding of the commas. Many servers and proxies cap the request line at around 8 KB by default, so a call like that is likely to be refused. I still have to check what limit this backend has, but a client should not depend on it being generous. The failure would also be an unpleasant one: it would hit only the accounts with the most friends, and retrying would not help, because every attempt carries the same long URL.

The other end of the range is wrong too. For an empty list, joinToString gives an empty string, and the request goes out with userIds set to nothing. The comment in the method says as much. There is no question to ask in that case, and the result depends on how the server reads an empty value and on whether the network is up. A new user without friends probably reaches this path. The right answer is known locally: no ids, no terminals.

I want to cut the ids into batches, send one request per batch and concatenate the parsed lists. Moving the ids into a request body would also remove the URL limit, but that changes the protocol and needs the server to accept it, so it is not something this class can decide alone. Rejecting long lists would only move the problem to the contacts code. Batching keeps the endpoint, the parameter name and the comma-joined format exactly as they are, and the public signature still yields a Result of a list of OnlineTerminalRes.

For the batch size I choose 100. At 19 digits each, that is at most 1,900 digits and 99 commas, so 1,999 characters; even if each comma is encoded as three characters, it is 2,197. That stays well under the usual caps and leaves room for the host, the path and anything else the client adds to the URL. Counting ids is cruder than measuring characters, but the bound is easy to verify and most lists will still fit in a single request. The number belongs in a named constant with its reasoning beside it.

Splitting brings in a subtlety with repeated ids. Today a duplicate sits in the same request as its twin, and the server probably answers once for that user. After a naive split the two copies could fall into different batches, and the user's terminals would come back twice. Applying distinct before chunked rules that out. It keeps the first occurrence of each id and the order of the rest, so a list without duplicates is unaffected. A list of 3, 3, 7 sends "3,3,7" now and will send "3,7".

Two more inputs make the difference concrete. For an empty list, the present code sends one request with an empty value; with batching, chunked yields no batches, flatMap yields an empty list, and runCatching wraps it as a success. That holds even when the device is offline, where the call fails today. For 250 distinct ids, the present code sends one request carrying all 250, while the new code sends three, with 100, 100 and 50. For 1 to 100 distinct ids there is one batch, and the request is built the same way as now.

Failure should stay all or nothing. The whole sequence runs inside the existing runCatching, so an exception from any batch ends the call and becomes the failed Result; later batches are not sent. Returning the batches that did succeed would make unreachable friends look offline, which is worse than an honest error. Each batch keeps the same chain with REQUEST_TIMEOUT and globalRetry, so a slow batch is retried without repeating the ones already answered.

The batches go out one after another. Running them in parallel would shorten the wait for very long lists, but it would bring coroutine scoping into a class whose methods are otherwise plain request chains, and put a burst of requests on the server. The cost is that the timeout now applies per batch, so a call with several batches can take longer overall than a single request. The combined list follows batch order, which matters only if a caller relies on a server-side ordering across all users; the contacts code probably matches entries by user, but that should be checked.

The request itself moves to a private suspend function with a declared return type, so that the public method reads as split, ask and join. The header comment also has to change, since it claims that each method wraps one request. A test should use a fake server and pin down four things: an empty list succeeds with zero requests; 100 ids produce one request and 101 produce two, with every id present exactly once; an id repeated at positions 1 and 150 is sent only once; and an error on the second batch gives a failed Result rather than a partial list.

@@ -1,8 +1,9 @@
 /*
- * Each method wraps one RxHttp request to a user or RTC endpoint in runCatching, so callers get a
- * Result holding either the parsed response or the thrown error. Every request follows the same
- * chain: build the URL and parameters, name the response type with toAwait, apply REQUEST_TIMEOUT
- * and globalRetry, then suspend on await.
+ * Each public method does its RxHttp work on a user or RTC endpoint in runCatching, so callers get a
+ * Result holding either the parsed response or the thrown error. A method sends one request, except
+ * getOnlineTerminal, which sends one per batch of ids and joins the answers. Every request follows
+ * the same chain: build the URL and parameters, name the response type with toAwait, apply
+ * REQUEST_TIMEOUT and globalRetry, then suspend on await.
  */
 package com.quatabex.tianshutong.network.api
 
@@ -17,6 +18,13 @@
 import rxhttp.wrapper.param.RxHttp
 
 class UserNetworkDataSource : BaseDataSource() {
+    companion object {
+        // The most ids one online-terminal request may carry. They travel in the URL, whose length
+        // servers and proxies limit. A positive Long has at most 19 digits, so a full batch joins to
+        // no more than 1999 characters before encoding.
+        private const val TERMINAL_BATCH_SIZE = 100
+    }
+
     /**
      * 根据id查找他人
      */
@@ -49,15 +57,17 @@
             .await()
     }
 
+    /**
+     * 查询一组用户的在线终端，用户较多时分批请求
+     */
     suspend fun getOnlineTerminal(userIds: List<Long>) = runCatching {
-        // The ids are sent as one comma-joined query value, so [3, 7] becomes "3,7" and an empty
-        // list sends an empty string.
-        RxHttp.get("user/terminal/online")
-            .addQuery("userIds", userIds.joinToString(","))
-            .toAwait<List<OnlineTerminalRes>>()
-            .timeout(REQUEST_TIMEOUT)
-            .globalRetry()
-            .await()
+        // Repeated ids are dropped before the split, so no user can land in two batches and come
+        // back twice. An empty list makes no batches, so it gives an empty result without a request.
+        // The batches run one after another, and the first one to fail fails the whole call: a
+        // partial list would make the missing users look offline.
+        userIds.distinct()
+            .chunked(TERMINAL_BATCH_SIZE)
+            .flatMap { batch -> requestOnlineTerminal(batch) }
     }
     
     suspend fun getRtcToken(rtcReq: RtcTokenReq) = runCatching {
@@ -90,4 +100,18 @@
             .globalRetry()
             .await()
     }
+
+    /**
+     * 请求一批用户的在线终端，失败时直接抛出异常
+     */
+    private suspend fun requestOnlineTerminal(userIds: List<Long>): List<OnlineTerminalRes> {
+        // The ids are sent as one comma-joined query value, so [3, 7] becomes "3,7". The caller
+        // keeps the list within TERMINAL_BATCH_SIZE.
+        return RxHttp.get("user/terminal/online")
+            .addQuery("userIds", userIds.joinToString(","))
+            .toAwait<List<OnlineTerminalRes>>()
+            .timeout(REQUEST_TIMEOUT)
+            .globalRetry()
+            .await()
+    }
 }
